When a message argument is an array, the formatted log text shows the array's identity string (for example "[I@" followed by a hash code) instead of its contents. That makes messages like "ids={}" with an int array useless to read. Array arguments of any component type, primitive or object, should appear as their element list in square brackets, nested arrays included. Other arguments should format exactly as they do now, and a null argument should still give an empty string.

The `format` method walks the message and swaps each "{}" for the next argument. It turns each argument into text through `stringify`, which returns "" for null and otherwise calls `obj.toString()`. For ordinary objects that is right. For arrays, `toString` is the default identity form from `Object`: the class descriptor, an "@" and a hex hash. So `format("ids={}", new int[] {1, 2})` gives "ids=[I@" followed by some hash today. Nothing in the logger can show the values a caller obviously meant to log.

The cause is only in `stringify`, so that is the place to fix it. Every placeholder substitution goes through it, so a fix there covers every call to `log` with no change to the loop in `format`. I do not want to convert arrays early in `log`, before `format` runs. That would mean rebuilding the `args` array and would leave a direct call to `format` behaving differently from a call through `log`.

To render arrays I use `java.util.Arrays` from the standard library, so the only new import is `Arrays`. Any reference array passes the `Object[]` check, and for those `Arrays.deepToString` expands nested arrays. It also guards against an array that contains itself, printing "[...]" instead of recursing forever. Without that guard the `catch (Throwable t)` in `format` would swallow a stack overflow and quietly return the raw message. Primitive arrays do not pass the `Object[]` check, so each of the eight primitive types needs its own `Arrays.toString` overload. I put this branching in a small private static helper so `stringify` stays short. The helper ends with `array.toString()` as a fallback, which should never be reached for a real array. `stringify` stays `public final` with the same signature. `obj.getClass().isArray()` decides whether the helper is used, so non-array arguments take exactly the path they take today.

Take `format("ids={} name={}", new int[] {1, 2}, "bob")`. Today it gives "ids=[I@…" with a hash, then " name=bob". With the change it gives "ids=[1, 2] name=bob". For a nested case, `format("{} and {}", new Object[] {"a", new int[] {3}}, "x")` gives "[a, [3]] and x" after the change, where today it shows an "[Ljava.lang.Object;@" identity string. A top-level null argument still becomes "" because the null check comes first. A null element inside an array becomes "null", since that is what `Arrays` prints. I accept this small difference because an empty slot inside brackets would be confusing, and I note it in the javadoc.

One Java subtlety stays as it is. If a caller passes a single `String[]` or other reference array as the only vararg, Java spreads it into `params` itself, so each element fills its own placeholder. That is how varargs bind at the call site, and this change does not alter it. Primitive arrays and reference arrays that are not the only vararg are still passed as one argument, and those are the ones that now render properly.

The javadoc on `format` currently describes only the "{}" replacement. I am adding a sentence saying that array arguments show their elements. The `log` javadoc describes its `args` with an example, so it gets the same short note. These are the only two comments the change makes incomplete.

A test should check primitive arrays of a couple of types, a nested object array, a self-containing object array, a top-level null argument (still ""), a null element inside an array ("null"), and a plain object argument whose `toString` output comes through unchanged. It should also confirm that a message with no "{}" is still returned as is when array arguments are given, because `format` checks `msg.contains("{}")` before it calls `stringify` at all.

I am not touching `mergeTags`, `logPlain`, the loggers map or event building. The only output callers will notice is the text of array arguments inside messages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,8 @@
 
   /**
    * Simple format message String, eg: format("abc{}def{}", 123); results in abc123def.
+   * Array arguments show their elements, eg: format("ids={}", new int[] {1, 2}); results in
+   * ids=[1, 2].
    *
    * @param msg message string
    * @param params arguments replacing each "{}"
@@ -66,7 +69,8 @@
    * @param tags may be null.
    * @param t error may be null.
    * @param msg message string. Support "{}" argument format.
-   * @param args message args. Eg: "abc{}def{}" with 1, "2" will be: abc1def2.
+   * @param args message args. Eg: "abc{}def{}" with 1, "2" will be: abc1def2. Array args are
+   *        rendered by their elements, nested arrays included.
    */
   public void log(int level, int type, List<String> tags, Throwable t, String msg,
       Object... args) {
@@ -90,7 +94,43 @@
   }
 
   public final String stringify(Object obj) {
-    return obj != null ? obj.toString() : "";
+    if (obj == null) {
+      return "";
+    }
+    if (obj.getClass().isArray()) {
+      return stringifyArray(obj);
+    }
+    return obj.toString();
+  }
+
+  /**
+   * Renders an array by its elements, eg: new int[] {1, 2} results in [1, 2]. Null elements
+   * inside the array are shown as null, nested arrays are expanded.
+   *
+   * @param array a non-null array of any component type
+   * @return the element list in square brackets
+   */
+  private static String stringifyArray(Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.deepToString((Object[]) array);
+    } else if (array instanceof int[]) {
+      return Arrays.toString((int[]) array);
+    } else if (array instanceof long[]) {
+      return Arrays.toString((long[]) array);
+    } else if (array instanceof byte[]) {
+      return Arrays.toString((byte[]) array);
+    } else if (array instanceof short[]) {
+      return Arrays.toString((short[]) array);
+    } else if (array instanceof char[]) {
+      return Arrays.toString((char[]) array);
+    } else if (array instanceof boolean[]) {
+      return Arrays.toString((boolean[]) array);
+    } else if (array instanceof float[]) {
+      return Arrays.toString((float[]) array);
+    } else if (array instanceof double[]) {
+      return Arrays.toString((double[]) array);
+    }
+    return array.toString();
   }
 
   public List<String> mergeTags(List<String> tags) {
